The main play button's enabled state is decided by whichever message arrived last, not by the locks that are still active. A refresh (25) re-enables views that an explicit lock (800) still holds. An unlock (801) during an ad re-enables taps while the spinner is frozen. After an ad ends (803) while another player owns the audio service, the stop button stays disabled for good. The button should be enabled only when no lock applies: no explicit lock, no ad, and no preroll for this player. This should also hold after the view is rebuilt.

Today the control has three independent sources that want to disable its views. The first is the explicit lock messages 800 and 801. The second is the ad messages 802 and 803. The third is the preroll flag that updateCurrent reads from the audio controller when the service context is this player's. Each of them calls lockPlayer with a value that reflects only its own reason and overwrites whatever the others decided. lockPlayer only flips setEnabled on the three views, and it keeps no memory of why the views were disabled.

That produces several concrete wrong states. In the first, 800 arrives, then a 25 refresh, with this player's context, state STATE_PLAYING and no preroll. The present updateCurrent shows the play button and calls lockPlayer(isPlayerLocked()), which is lockPlayer(false), so the explicit lock is silently dropped and the button takes taps again. In the second, 802 has frozen the view on the spinner with the views disabled, and then 801 arrives. The present case 801 calls lockPlayer(false) unconditionally, so the user can tap the frozen spinner in the middle of an ad and trigger the parent's clickListener.

The third case is the worst because it never recovers. 802 disables the views. 803 clears isLockForAd and calls updateCurrent. If the raw service context belongs to another player, updateCurrent takes the else branch, shows stop and, as its own comment says, leaves the enabled state untouched. Nothing ever calls lockPlayer(false) afterwards, so the stop button stays visible but dead. A similar stale disable survives when preroll locked the views in this player's context and the context later moves to another player.

There is also a fragility in 802 itself. The comment there explains that showLoadButton must run before isLockForAd is set, because the show methods return early once the flag is true. That ordering constraint is easy to break in a later change. It exists only because the public show methods double as the internal way to change visibility.

My approach is to stop pushing fixed values and instead derive the enabled state from all reasons at once. I keep isLockForAd as it is and add a second flag for the explicit lock, set by 800 and cleared by 801. A new refreshLockState computes the lock as the ad flag or the explicit flag. Only when neither holds and the service context is this player's does it fall back to isPlayerLocked(). It then hands the result to lockPlayer. Every place that used to call lockPlayer directly now updates its flag and calls refreshLockState. lockPlayer stays the low-level setter, and I mend its comment to say so.

I consider the alternative of keeping lockPlayer calls and adding guards, such as making case 801 check isLockForAd and making updateCurrent skip unlocking when 800 was seen. That means repeating the combination of reasons at every call site. It is exactly the pattern that produced the current bugs, so a single derivation point is smaller and harder to get wrong.

The preroll check is the one reason that depends on context, and I keep that dependency deliberately. The existing code only consulted isPrerollAudio when player.isMyContext matched, presumably because the flag describes whichever player owns the service. I wrap the context test in a small private isMyContext helper, because both updateCurrent and refreshLockState need it. In another player's context, refreshLockState ignores preroll and only the explicit and ad flags count. That is what fixes the stuck stop button after 803.

For the visibility side, I pull the three nearly identical show bodies into one private displayButton(View). It makes the given view visible, makes the other two GONE, and starts the spinner when the target is the load view. It stops the spinner otherwise and calls fadeOutInView as before. The public showPlayButton, showStopButton and showLoadButton keep their names and their early return on isLockForAd, then delegate. updateCurrent already returns early under the ad lock, so it calls displayButton directly. Case 802 can now set isLockForAd first, then call displayButton(loadButtonView), then refreshLockState, and the ordering comment no longer describes a trap. I rewrite it to explain the freeze instead.

One ordering detail changes inside displayButton. The load path used to set visibilities and then start the animation, and the other paths stopped the animation first. I preserve both: the stop happens before the visibility changes for play and stop, and the start happens after them for load. startLoadingAnimation still skips when an animation is attached, so a repeated 802 or 50 keeps a single rotation.

The explicit-lock flag is not reset in setupView, unlike isLockForAd. The comment on isLockForAd says it is reset so a rebuilt view does not start frozen, and that reasoning holds for the ad freeze. The sender of 801, however, probably does not follow the view life cycle. Dropping an active 800 on rebuild would recreate the bug where a refresh forgets the explicit lock. setupView ends with updateCurrent, which now ends with refreshLockState, so a rebuilt view starts disabled if 800 is still active. I note this in the field's comment and in the file header, which I also update because it now describes lock reasons rather than raw enable and disable messages.

Worked examples under the new lines follow. 800 then 25 in this player's context, with state STATE_PLAYING and preroll false: the play view becomes visible, refreshLockState sees isLockedByMessage true, and the views stay disabled until 801. 802, then 803 in another player's context: displayButton(stopButtonView) shows stop, refreshLockState finds both flags false and skips preroll, so lockPlayer(false) enables the views. Under the present lines the same sequence leaves them disabled. 802 then 801: the explicit flag clears but isLockForAd still holds, so the views stay disabled and the spinner stays on screen.

A caller-visible difference follows: 801 no longer guarantees enabled views. If this player is in preroll, or an ad is running, the views remain disabled until those reasons clear. That is the intended meaning of releasing one lock. The one caller I know of creates the control and calls setupView, and neither signature changes. The public show methods keep their names and semantics, so other senders are unaffected.

Tests should cover the following. 800 followed by 25 with preroll false leaves all three views disabled. 801 while an ad lock holds leaves them disabled. 803 in a foreign context enables them. 801 in this player's context with preroll true keeps them disabled. 802 shows only the load view and keeps it through show calls until 803. A rebuilt view after an unreleased 800 starts disabled.

@@ -2,9 +2,10 @@
  * Drives the main player's three-state button: exactly one of the play, stop and load views is
  * visible, and all three share the parent class's clickListener. setupView binds the views and
  * calls updateCurrent, which reads the raw audio service state. onMessage maps action codes either
- * to a visible button or to enabling and disabling all three views. While isLockForAd is set (by
- * 802, cleared by 803), every show method and updateCurrent return early, which freezes the
- * current view.
+ * to a visible button or to a change in one of the lock reasons. The views are enabled only while
+ * no reason holds: an explicit lock (800, released by 801), an ad lock (802, released by 803) and,
+ * when the service context is this player's, preroll audio. While the ad lock holds, every show
+ * method and updateCurrent return early, which freezes the current view on the spinner.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -28,9 +29,16 @@
 	private View loadButtonView;
 	
 	/**
-	 * Reset in setupView so a rebuilt view does not start frozen.
+	 * Reset in setupView so a rebuilt view does not start frozen. While set, the views are also
+	 * kept disabled.
 	 */
 	private boolean isLockForAd = false;
+
+	/**
+	 * Set by 800 and cleared by 801. Kept across setupView, because the sender of 801 does not
+	 * follow the view's life cycle.
+	 */
+	private boolean isLockedByMessage = false;
 
 	public MainPlayPauseControl(UiController player, int id) {
 		super(player, id);
@@ -71,22 +79,25 @@
 			return;
 		}
 		// When the service context belongs to another player, the stop button is shown and the
-		// enabled state is left untouched.
-		if (player.isMyContext(player.getAudioController().getRawAudioServiceContext())) {
+		// preroll flag is ignored, because it describes the other player's audio.
+		if (isMyContext()) {
 			int state = player.getAudioController().getRawAudioServiceState();
 			// Any state other than playing or buffering, including unknown values, shows stop.
-			// After that, the views are disabled while the controller reports preroll audio.
 			if (state == MediaPlayerService.STATE_PLAYING) {
-				showPlayButton();
+				displayButton(playButtonView);
 			} else if (state == MediaPlayerService.STATE_BUFFERING) {
-				showLoadButton();
+				displayButton(loadButtonView);
 			} else {
-				showStopButton();
+				displayButton(stopButtonView);
 			}
-			lockPlayer(isPlayerLocked());
 		} else {
-			showStopButton();
-		}
+			displayButton(stopButtonView);
+		}
+		refreshLockState();
+	}
+
+	private boolean isMyContext() {
+		return player.isMyContext(player.getAudioController().getRawAudioServiceContext());
 	}
 
 	private boolean isPlayerLocked() {
@@ -94,8 +105,21 @@
 	}
 
 	/**
+	 * Derives the enabled state from every lock reason at once, so releasing one reason never
+	 * re-enables views that another reason still holds. Preroll only counts when the service
+	 * context is this player's.
+	 */
+	private void refreshLockState() {
+		boolean isLock = isLockForAd || isLockedByMessage;
+		if (!isLock && isMyContext()) {
+			isLock = isPlayerLocked();
+		}
+		lockPlayer(isLock);
+	}
+
+	/**
 	 * Changes only the enabled state, not visibility, so a locked view stays on screen but ignores
-	 * taps.
+	 * taps. Low-level setter: callers go through refreshLockState so that all reasons are honoured.
 	 */
 	private void lockPlayer(boolean isLock) {
 		boolean isEnabled = !isLock;
@@ -111,42 +135,43 @@
 		if (isLockForAd) {
 			return;
 		}
-		stopLoadingAnimation();
-
-		stopButtonView.setVisibility(View.GONE);
-		loadButtonView.setVisibility(View.GONE);
-		playButtonView.setVisibility(View.VISIBLE);
-
-		fadeOutInView(playButtonView);
+		displayButton(playButtonView);
 	}
 
 	public void showStopButton() {
 		if (isLockForAd) {
 			return;
 		}
-		stopLoadingAnimation();
-
-		playButtonView.setVisibility(View.GONE);
-		loadButtonView.setVisibility(View.GONE);
-		stopButtonView.setVisibility(View.VISIBLE);
-
-		fadeOutInView(stopButtonView);
+		displayButton(stopButtonView);
 	}
 
 	public void showLoadButton() {
 		if (isLockForAd) {
 			return;
 		}
-		// Unlike the other two show methods, this one starts the spinner. startLoadingAnimation
-		// skips the start when an animation is already attached, so repeated calls keep a single
-		// rotation.
-		playButtonView.setVisibility(View.GONE);
-		stopButtonView.setVisibility(View.GONE);
-		loadButtonView.setVisibility(View.VISIBLE);
-		
-		startLoadingAnimation();
-
-		fadeOutInView(loadButtonView);
+		displayButton(loadButtonView);
+	}
+
+	/**
+	 * Makes exactly the given view visible, ignoring the ad freeze. Only the load view runs the
+	 * spinner. startLoadingAnimation skips the start when an animation is already attached, so
+	 * repeated calls keep a single rotation.
+	 */
+	private void displayButton(View visibleView) {
+		boolean isLoad = visibleView == loadButtonView;
+		if (!isLoad) {
+			stopLoadingAnimation();
+		}
+
+		playButtonView.setVisibility(visibleView == playButtonView ? View.VISIBLE : View.GONE);
+		stopButtonView.setVisibility(visibleView == stopButtonView ? View.VISIBLE : View.GONE);
+		loadButtonView.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+
+		if (isLoad) {
+			startLoadingAnimation();
+		}
+
+		fadeOutInView(visibleView);
 	}
 
 	@Override
@@ -167,19 +192,19 @@
 			showLoadButton();
 			break;
 		case 800:
-			lockPlayer(true);
+			isLockedByMessage = true;
+			refreshLockState();
 			break;
 		case 801:
-			lockPlayer(false);
-			break;
-		// Order matters: showLoadButton must run before the flag is set, because it returns early
-		// once the flag is true. The spinner then stays until 803 clears the flag and
-		// updateCurrent restores the real state.
+			isLockedByMessage = false;
+			refreshLockState();
+			break;
+		// The ad lock freezes the view on the spinner and keeps the views disabled until 803
+		// clears it; updateCurrent then restores the real state and re-derives the enabled state.
 		case 802:
-			lockPlayer(true);
-			showLoadButton();
 			isLockForAd = true;
-			
+			displayButton(loadButtonView);
+			refreshLockState();
 			break;
 		case 803:
 			isLockForAd = false;
